When the system recreates BasicListDialogFragment, for example on rotation, it comes back with its title but an empty list, and it forgets that the user had expanded the list. The host cannot repair this, because giving the open dialog its items again changes nothing on screen.

Setting items on a dialog that is already open should update the list straight away, and setting none should empty it. The choice between preview and full list should survive recreation. The show all / show less button should appear only when there are more items than the preview holds, so never for an empty list.

The dialog has two kinds of input. Title, subtitle and preview count travel in the fragment arguments, so the framework restores them whenever it rebuilds the fragment. The items are different: `instance` keeps them only on the object it creates, and `items` is a plain property. After a rotation the framework calls the empty constructor, so the new object has its arguments but `items` is null.

The present `showLess` makes that state a dead end. It returns at once when `items` is null or empty, before it touches the adapter or reaches `updateBtnMoreLess`. The recreated dialog therefore has a header, no rows, and a toggle button in whatever state the layout gives it, with no click listener bound to it by this code.

A host that finds the recreated dialog and assigns `items` again gains nothing if the view already exists. The assignment only stores a reference, and no code reacts to it. It helps only if it happens before `loadData` runs, which is an awkward timing rule to put on a host.

The second loss is the expanded state, which has no field of its own. `updateBtnMoreLess` infers it by comparing `items!!.size` with the size of the adapter's collection, and the click listener it binds carries the next step. Since `loadData` always ends in `showLess`, every new view starts with the preview, whatever the user chose before.

I want one explicit flag, `isShowingAll`, and one function, `showItems`, that derives the rows and the button from `items`, `previewCount` and that flag. Then the initial load, a tap on the toggle and a later assignment of `items` all go through the same path. Keeping `showMore` and `showLess` would mean that the setter has to choose between them, and that choice needs the same flag anyway.

I considered putting the items themselves into the saved state. That would require every `ComponentModel` to be parcelable or serializable, and I have no ground to assume that, because the models probably hold callbacks or other live objects. Retaining the fragment instance is the other shortcut, but it would also keep the selection callback, which is likely to capture the old screen. Letting the host supply fresh items and a fresh callback avoids both problems.

The setter on `items` stores the value and calls `showItems` only when `view` is not null. This condition matters for `instance`, which assigns `items` inside `apply` before the arguments are set. At that point there is no view, so the setter must not read `previewCount` or create the adapter, which needs a context. Once the view exists, both are available.

The flag is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for two reasons. The fragment can be saved again before it ever gets a view, and a flag restored only with the view would then be written as false. Also, if only the view is rebuilt while the object lives on, the field already holds the newest value and should not be overwritten from an older bundle.

Take 10 items and a preview count of 3, with the list expanded before a rotation. Today the new object has null items, `showLess` returns early, and assigning the 10 items to the open dialog leaves the list empty. With the new lines `isShowingAll` is restored as true, so the same assignment puts all 10 rows into the adapter and labels the button with `core_general_showless`. If the list was not expanded, the assignment shows items 0 to 2 and the label is `core_general_showall`.

Now take an empty list with the same preview count. Today the early return skips the button completely, so nothing hides it. With the new lines the adapter gets an empty list, and 0 is not greater than 3, so the button becomes `GONE`. The same path handles a host that sets `items` to null on an open dialog: the old rows must disappear, which is why `showItems` cannot keep the early return.

For lists that fit into the preview the result does not change. With 2 items and a preview count of 3, the constrained count is 2, both rows are shown, and the button is `GONE`, as the present `items!!.size <= previewCount` check also has it. When the count equals the preview count, the button is hidden under both versions, because the new condition is a strict greater-than. The flag may stay true while a short list is shown, but that has no visible effect, since preview and full list then hold the same rows.

The toggle no longer needs a new listener after each tap. One listener in `loadListeners` flips the flag and calls `showItems`. It is bound after `loadData`, but both calls run within the same `onViewCreated`, so no tap can arrive in between. Row positions keep their meaning: the preview is still a sublist that starts at 0, so a tapped position still equals the position in `items`.

Existing callers need no change to keep what they have. The absence request screens build the dialog through `instance`, whose signature and order of assignments stay as they are. They do not gain restored rows automatically, though: a host still has to find the recreated dialog and set both `items` and `itemSelectedListener`, and whether those screens do so has to be checked separately. I state that duty in the class comment and in the one on `itemSelectedListener`, because it is easy to miss.

Tests should recreate an expanded dialog with 10 items and a preview count of 3, assign the items again, and expect 10 rows and the show less label. A second case does the same without expanding and expects 3 rows. Others should assign null to an open dialog and expect no rows and a hidden button, check that 3 items with a preview count of 3 hide the button, and tap the toggle twice to confirm that the preview returns. One more should recreate the dialog twice without assigning items in between, so that the flag is shown to survive a save of a dialog that has nothing to list.

@@ -2,9 +2,12 @@
  * Shows a dialog with a title, an optional subtitle and a vertical list of component models that
  * can switch between a short preview and the full list. Title, subtitle and preview count travel
  * in the fragment arguments, while items and the selection callback are plain properties set on
- * the instance. onViewCreated fills the header and list through loadData, which ends in showLess,
- * and then wires the listeners. showMore and showLess swap the adapter's collection and then call
- * updateBtnMoreLess to relabel and rebind the toggle button.
+ * the instance. onViewCreated fills the header and list through loadData, which ends in showItems,
+ * and then wires the listeners. showItems derives the rows and the toggle button from items,
+ * previewCount and isShowingAll, and runs again whenever one of the mutable ones changes.
+ *
+ * A dialog that the system recreates gets back its arguments and isShowingAll, but neither items
+ * nor the selection callback. The host has to set both again on the recreated instance.
  */
 package co.galvania.android.core.components.dialog
 
@@ -39,6 +42,9 @@
         const val KEY_TITLE = "title"
         const val KEY_SUBTITLE = "subtitle"
         const val KEY_INITIAL_LIST_COUNT = "preview_count"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_SHOWING_ALL = "showing_all"
 
         // The subtitle key is written only when subTitle is non-null, so the subTitle property
         // later reads null. Items are kept only on the instance, not in the bundle.
@@ -55,7 +61,19 @@
             }
     }
 
+    /**
+     * The full list. Setting it while the dialog has a view refreshes the rows and the toggle
+     * button at once; null or an empty list clears the rows. Before that the value is only stored,
+     * and onViewCreated shows it.
+     */
     var items: List<ComponentModel>? = null
+        set(value) {
+            field = value
+            // instance sets items before the arguments, when previewCount cannot be read yet.
+            if (view != null) {
+                showItems()
+            }
+        }
 
     private val title: String by lazy {
         // Both `!!` operators throw if the arguments or the title are missing, so the fragment
@@ -79,7 +97,24 @@
         MultiTypeBindableRecyclerViewAdapter<ComponentModel>(context!!, ComponentLibrary.listComponents, null)
     }
 
+    /**
+     * Receives the position of the selected row in items. Like items, it is kept only on the
+     * instance and has to be set again after the dialog is recreated.
+     */
     var itemSelectedListener: ((Int) -> Unit)? = null
+
+    // True while the full list is chosen, false while the preview is chosen.
+    private var isShowingAll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the value also survives when the fragment is
+        // saved again before it gets a view.
+        savedInstanceState?.let {
+            isShowingAll = it.getBoolean(KEY_SHOWING_ALL, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_list, container, false)
@@ -89,6 +124,11 @@
 
         loadData()
         loadListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ALL, isShowingAll)
     }
 
     private fun loadListeners() {
@@ -97,6 +137,11 @@
 
             }
             dismiss()
+        }
+
+        requireView().findViewById<NoveButton>(R.id.btn_show_more_less).onClick {
+            isShowingAll = !isShowingAll
+            showItems()
         }
 
         // Position i indexes adapter.collection. Because the preview is a sublist starting at 0, a
@@ -127,59 +172,32 @@
         requireView().findViewById<RecyclerView>(R.id.lst_items).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.lst_items).adapter = adapter
 
-        showLess()
-    }
-
-    private fun showMore() {
-        // The adapter gets the same list reference as items.
-        adapter.collection = items
+        showItems()
+    }
+
+    private fun showItems() {
+        // Null items become an empty list, so rows of an earlier list do not stay on screen.
+        val allItems = items ?: emptyList()
+        adapter.collection = if (isShowingAll) allItems else previewOf(allItems)
         adapter.notifyDataSetChanged()
         updateBtnMoreLess()
     }
 
-    private fun showLess() {
-        // With null or empty items, the adapter collection stays unset and the toggle button is
-        // left unchanged.
-        if (items == null || items!!.isEmpty())
-            return
-        items?.let {
-            val constrainedToPreviewCount = MathUtils.constrain(it.size, 0, previewCount)
-            // For example, 10 items with a constrained count of 3 yield items 0 to 2.
-            val capItems = it.subList(0, constrainedToPreviewCount)
-            adapter.collection = capItems
-            adapter.notifyDataSetChanged()
-
-            updateBtnMoreLess()
-        }
+    private fun previewOf(allItems: List<ComponentModel>): List<ComponentModel> {
+        val constrainedToPreviewCount = MathUtils.constrain(allItems.size, 0, previewCount)
+        // For example, 10 items with a constrained count of 3 yield items 0 to 2.
+        return allItems.subList(0, constrainedToPreviewCount)
     }
 
     private fun updateBtnMoreLess() {
-        items ?: return
-        // A null adapter collection counts as 0 shown rows. For example, 10 items with 3 shown
-        // means 10 > 3, so the button offers "show all" and binds showMore.
-        if (items!!.size > (adapter.collection?.size ?: 0)) {
-            requireView().findViewById<NoveButton>(R.id.btn_show_more_less).text = getString(R.string.core_general_showall)
-            requireView().findViewById<NoveButton>(R.id.btn_show_more_less).onClick {
-                (context as? CoreActivity)?.apply {
-
-                }
-                showMore()
-            }
-        } else {
-            requireView().findViewById<NoveButton>(R.id.btn_show_more_less).text = getString(R.string.core_general_showless)
-            requireView().findViewById<NoveButton>(R.id.btn_show_more_less).onClick {
-                (context as? CoreActivity)?.apply {
-
-                }
-                showLess()
-            }
-        }
-        // The button is made visible first, so an earlier GONE does not carry over into the next
-        // update.
-        requireView().findViewById<NoveButton>(R.id.btn_show_more_less).visibility = View.VISIBLE
-        // The toggle is hidden when all items fit within previewCount.
-        if (items!!.size <= previewCount) {
-            requireView().findViewById<NoveButton>(R.id.btn_show_more_less).visibility = View.GONE
-        }
+        val btnMoreLess = requireView().findViewById<NoveButton>(R.id.btn_show_more_less)
+        // The label names what the next tap does, not what is showing now.
+        btnMoreLess.text = getString(
+            if (isShowingAll) R.string.core_general_showless else R.string.core_general_showall
+        )
+        // The toggle is hidden when all items fit within previewCount, which includes having no
+        // items at all.
+        val hasMoreThanPreview = (items?.size ?: 0) > previewCount
+        btnMoreLess.visibility = if (hasMoreThanPreview) View.VISIBLE else View.GONE
     }
 }
